The "are all permissions granted" rule is written twice in the permission helper. The upfront check names the camera and microphone entries by index. The result handler has its own loop over the answers. Adding a permission to the list today means editing the upfront check separately, and the two checks can drift apart. One rule should decide both cases, with no change in behaviour.

The helper decides twice whether everything it needs is granted. In requestPermission it calls ContextCompat.checkSelfPermission on PERMISSIONS[0] and PERMISSIONS[1] and joins the two comparisons with &&. In OnRequestPermissionResult it starts from grantResults.length > 0 and folds every entry of grantResults into a boolean with &=. Both ask the same question: is every result PERMISSION_GRANTED? Only the second one handles an array of any length. The first is tied to the current two-entry PERMISSIONS table. If a third permission were added to the table, the system request would include it, but the upfront check would skip it. The activity could then get onPermissionGranted without holding that permission.

I want a single private static allGranted(int[] results) that holds the existing fold: true only for a non-empty array whose entries are all PERMISSION_GRANTED. OnRequestPermissionResult calls it on grantResults directly. For the upfront check, a small hasAllPermissions(Activity) collects checkSelfPermission for every entry of PERMISSIONS into an int[] and passes that array to the same allGranted. I prefer this to a second loop over PERMISSIONS that returns early. With a separate loop, "granted" would again be defined in two places, and the point is to have one definition. The one practical difference is that && used to skip the microphone check when the camera was already denied. Now every permission is checked. checkSelfPermission only reads state, so nothing a caller sees changes.

Edge cases. PERMISSIONS is never empty, so the empty-array rule in allGranted never makes the upfront check fail. For grantResults, the empty-array rule is exactly the "interrupted request counts as denied" behaviour the method comment documents, and it stays. The requestCode filter, the posting to the main looper, the rationale dialog and both callback methods are untouched. The public signatures of requestPermission and OnRequestPermissionResult stay as they are, so the activity's calls compile and behave the same. The comment that explains the empty answer still holds. I give allGranted a short comment so the non-empty requirement is stated where it lives.

Examples. grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} gives onPermissionDenied under the present fold and under allGranted alike. {} gives onPermissionDenied in both because the length check fails. {PERMISSION_GRANTED, PERMISSION_GRANTED} gives onPermissionGranted in both. For the upfront path, with camera granted and microphone denied, the current && yields false and the dialog appears. The new array {GRANTED, DENIED} also yields false and shows the dialog. With both granted, both versions post onPermissionGranted.

A test should pin allGranted to the three cases above: empty false, mixed false, all granted true. It should also check that requestPermission posts the callback only when checkSelfPermission reports every entry of PERMISSIONS as granted. That second check is what guards against the table and the check drifting apart again.

@@ -37,8 +37,7 @@
      * asks the system; the activity hands the answer to {@link #OnRequestPermissionResult}.
      */
     public void requestPermission(final Activity activity, String rationale) {
-        if (ContextCompat.checkSelfPermission(activity, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions(activity)) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -67,14 +66,29 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             callback.onPermissionGranted();
         } else {
             callback.onPermissionDenied(requestCode, permissions);
         }
     }
+
+    private static boolean hasAllPermissions(Activity activity) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, PERMISSIONS[i]);
+        }
+        return allGranted(results);
+    }
+
+    /**
+     * True only when there is at least one result and every result is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] results) {
+        boolean granted = results.length > 0;
+        for (int result : results) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
 }
